The clock reports say "Time stood!" on a machine whose clock is perfectly healthy, because they take all their readings at once and give the millisecond no chance to change. They can also say "time moving" when the clock has just gone backwards. Every report should call the clock stalled only after it has failed to change for a period that a running clock would not sit through, and should call a step back a step back whenever it is the first change seen. Keep the three messages as they are. A report may take longer, but never noticeably more than a tenth of a second.

Each of the four report methods takes a first reading of System.currentTimeMillis(), takes a second and prints the travelling message if that one is lower, and otherwise takes a third and compares it with the first. Equality prints the stood message and anything else prints the moving message. There is no wait anywhere between the readings.

That missing wait is the main fault. Three calls in a row normally finish in far less than a millisecond, so on a sound clock all three usually return the same number. Say the readings are 1000, 1000 and 1000: the second is not below the first, the third equals it, and the report says the clock stood. The moving message appears only when a tick happens to fall inside that tiny window. The answer therefore depends mostly on luck, and a clock that is truly frozen prints the same thing as a good one.

The second fault is in the last comparison, which asks only whether the third reading equals the first. With readings of 1000, 1000 and 990 the backward test has already passed, 990 is not equal to 1000, and the report says time is moving. A step back that lands between the second and third readings is thus reported as good news. The mirror case is 1000, 1005 and 1000, where the clock has plainly moved, yet the report says it stood.

Both faults go away if I stop counting readings and wait for a change. I take one reading, then keep reading until the clock shows a different value or a time limit runs out. Every reading before the first different one equals the start, so a single comparison decides the result: lower means a backward step, higher means the clock is moving, and no difference within the limit means it stood.

The limit can't be measured with the clock under test, since a frozen clock would never reach it. System.nanoTime() is the natural yardstick, because it is meant for elapsed time and doesn't follow changes to the wall clock. I compare by subtracting the starting value from the current one, which stays correct even if the raw counter wraps.

For the length of the limit I choose 100 milliseconds. Some systems advance the millisecond clock only every 15 or 16 milliseconds, so a limit of one or two milliseconds would bring back false stalls there. A tenth of a second covers about six such ticks and is still short for a diagnostic. A healthy clock doesn't pay that price, because the wait ends at the first tick; only a stalled one uses the full limit.

The order of the two readings inside the loop matters. If I read the clock first and the timer second, the thread could be paused between them for longer than the limit and then declare a stall from a clock value taken before the pause. I read the timer first and the clock after it, so the reading that settles a stall is always taken once the limit has passed. A pause can then make the report late, but it can't make it wrong in that way.

Between readings I call Thread.yield(). Sleeping would be kinder to the processor, but it brings in InterruptedException, and these void methods declare no checked exceptions, so I would have to invent a policy for interrupts in a method that only prints a line. The loop normally lasts a tick and at most about the limit, so yielding is enough. If something calls these reports in a tight loop the extra time would show, and that still has to be checked.

The four bodies are the same test written out four times, so correcting each in place would leave four loops to keep in step. I move the decision into awaitClockChange, which returns a negative number, zero or a positive number, and the printing into printClockVerdict, which each report calls. The report names, their void signatures and the three message texts stay exactly as they are. The comment on reportClockRead, which says it runs the same readings and prints the same messages as reportClockShift, is still true.

Tracing the earlier inputs through the new code: with a clock that gives 1000 three times and then 1001, the loop passes over the equal values, meets 1001, returns 1 and prints the moving message. With 1000, 1000 and 990 it returns -1 at 990 and prints the travelling message. With 1000, 1005 and 1000 it returns 1 at 1005 and never takes the third reading. For a frozen clock, suppose the timer starts at 0 and then reads 0, 60000000 and 120000000: the first two waits are under 100000000, the third is over it, the clock is read one last time, and the result is 0, which prints the stood message.

There are limits I accept. Only the first change counts, so a step back that follows a forward tick is not reported; watching past the tick would make every healthy report slower. A sudden large jump forward still counts as moving, as it does today. Catching that would need a comparison of wall time against timer time and a fourth message, which is a different feature.

A test shouldn't depend on the real clock, so the two time sources go behind the small package-private methods readWallMillis and readTimerNanos, which a subclass in the same package can override with scripted values. The tests should pin down the sequences above, plus two details: that a stall is declared only from a clock reading taken after the limit, and that each of the four reports prints exactly one line with its text unchanged. A frozen clock with a scripted timer keeps the stalled case fast.

The comment at the top of the file describes the three readings and says the same test is used elsewhere in the package, and neither part will describe these reports any more. I rewrite that portion to explain the wait and the three outcomes. Other classes in the package probably still carry the quick version; I leave them alone, since each can be judged separately.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed console lines and runs the same three-reading wall-clock test used elsewhere in
- * this package. The report methods compare a second reading with a first to detect a backward
- * step, then use a third reading to tell a stalled millisecond from a moving one. The other
+ * Prints fixed console lines and reports whether the wall clock is running. The report methods
+ * share one check: it takes a first reading, then keeps reading until the clock shows another
+ * value or a limit on the monotonic timer runs out. A lower value is a backward step, a higher one
+ * is a moving clock, and no change within the limit is a stalled clock. The other
  * members either return a new Date, run empty counting loops, or always throw; none of them keeps
  * state between calls.
  */
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class ClockMonitor extends BaseDiagnostics {
+
+    /**
+     * Longest time, in nanoseconds of the monotonic timer, that a report waits for the wall clock
+     * to leave its first reading. It covers several ticks even where the clock advances only every
+     * 15 or 16 milliseconds.
+     */
+    private static final long STALL_LIMIT_NANOS = 100000000L;
 
     /**
      * This method ignores args and prints one fixed line, so it tells the caller nothing about the
@@ -30,16 +38,7 @@
     }
 
     void reportClockShift() {
-        final long start = System.currentTimeMillis();
-        // A second reading below start prints the travelling message; otherwise a fresh third
-        // reading is compared with start, and equality prints stood while any other value prints
-        // moving.
-        if (System.currentTimeMillis() < start) System.out.println("JalnoRex, Time travelling!");
-        else {
-            final long end = System.currentTimeMillis();
-            if (end == start) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -90,13 +89,7 @@
     }
 
     void reportClockStep() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("JalnoRex, Time travelling!");
-        else {
-            final long end = System.currentTimeMillis();
-            if (end == start) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     Date getLatestDate() {
@@ -112,25 +105,51 @@
     }
 
     void reportClockSpan() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("JalnoRex, Time travelling!");
-        else {
-            final long end = System.currentTimeMillis();
-            if (end == start) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     /**
      * This method runs the same readings and prints the same messages as reportClockShift.
      */
     void reportClockRead() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("JalnoRex, Time travelling!");
-        else {
-            final long end = System.currentTimeMillis();
-            if (end == start) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Prints the one line shared by the report methods: travelling for a backward step, moving for
+     * an advance, and stood when the clock keeps its first reading for the whole limit.
+     */
+    private void printClockVerdict() {
+        final int change = awaitClockChange();
+        if (change < 0) System.out.println("JalnoRex, Time travelling!");
+        else if (change == 0) System.out.println("JalnoRex, Time stood!");
+        else System.out.println("JalnoRex Ok, time moving");
+    }
+
+    /**
+     * Reads the wall clock until it leaves its first reading or the limit passes. The result is
+     * negative for a lower reading, positive for a higher one, and zero when nothing changed.
+     */
+    int awaitClockChange() {
+        final long start = readWallMillis();
+        final long timerStart = readTimerNanos();
+        long waited;
+        do {
+            // The timer is read before the clock, so a pause of this thread between the two
+            // readings cannot pass for a stalled clock.
+            waited = readTimerNanos() - timerStart;
+            final long now = readWallMillis();
+            if (now != start) return now < start ? -1 : 1;
+            Thread.yield();
+        } while (waited < STALL_LIMIT_NANOS);
+        return 0;
+    }
+
+    long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    long readTimerNanos() {
+        return System.nanoTime();
     }
 }
